The printed display of a level of itemsets is hard to read. Every itemset is followed by a tab, so a stray tab always sits before the closing brace. An empty level prints as a bare pair of braces. Nothing shows how many itemsets the level holds. The display should put separators only between itemsets, say plainly when a level is empty, and give the count.

Today `affiche` prints "{ ", walks the tree through `afficheAux` and then prints " }" with a newline. At each leaf, `afficheAux` calls the itemset's own `affiche` with the support shown and then always prints a tab. The tab is a terminator rather than a separator, so the last itemset is followed by a tab before " }". When no leaf is reached, the output is "{  }", which looks like a formatting slip rather than a statement that the level is empty. The reader also has to count the entries by eye to know how many frequent itemsets survived at a level.

The empty case matters more than it first seems. `selectFrequents` removes only the failing leaves, so an inner node can be left with an empty table. That means `vide` is not a reliable signal for "nothing to print": the root can still have children while no leaf remains. The only trustworthy count is the number of leaves the walk actually prints. So I make the recursive walk return how many leaves it has printed so far. It takes the running count as an argument and hands it back. A leaf prints a tab only when the count is already above zero, which turns the tab into a true separator. I keep the existing three-argument `afficheAux` as a thin delegate so that any code calling it still compiles and still prints the leaves. The new overload with the counter does the work. I considered asking `lesItemsets` for the size instead, but that builds a second vector and walks the tree twice just to print one line.

With the count in hand, `affiche` handles two cases. When nothing is printed, it writes "aucun itemset" between the braces. Otherwise it closes the brace and appends the count in parentheses, with a plural "s" when there is more than one. The leaf order is unchanged because the traversal over `debut.h.keys ()` stays as it is. Each leaf's own rendering also stays exactly what `Itemset.affiche (h,true,trans)` produces.

Take a level holding two leaves, A and B, printed in that order, and write A and B for whatever the itemset prints for each. The present lines give "{ A\tB\t }" followed by a newline. The new lines give "{ A\tB }  (2 itemsets)". A level with one leaf gives "{ A }  (1 itemset)". A level pruned to nothing, with or without emptied inner nodes, now gives "{ aucun itemset }" instead of "{  }".

The main caller passes `trans` as true when it prints each level, and it simply gets the new layout. A test should capture standard output for three trees: an empty tree, a tree whose only leaf has been removed by `selectFrequents` with a high `minsup` (leaving an inner node behind only when the itemsets have more than one item), and a tree with several leaves. It should check that there is no tab before " }", that the empty marker appears in the first two cases, and that the count matches the number of leaves. The saved-file output from `enregistrer` is untouched, since only the console display changes.

@@ -349,28 +349,41 @@
 	
 	public void afficheAux (Noeud debut,Hashtable h,boolean trans)
 	  {
+		afficheAux (debut,h,trans,0);
+	  }
+
+	//deja : nombre de feuilles deja affichees ; retourne le nombre apres ce sous-arbre
+	public int afficheAux (Noeud debut,Hashtable h,boolean trans,int deja)
+	  {
 		if (!debut.feuille)
 		  {
 			Enumeration e = debut.h.keys ();
 			while (e.hasMoreElements ())
 			  {
 				Noeud n = (Noeud) debut.h.get (e.nextElement ());
-				afficheAux (n,h,trans);
-			  }
-		  }
-		else
-		  {
+				deja = afficheAux (n,h,trans,deja);
+			  }
+		  }
+		else
+		  {
+			// A tab separates a leaf from the previous one, and the support is always shown.
+			if (deja > 0)
+				System.out.print ("\t");
 			debut.it.affiche (h,true,trans);
-			// Leaves are separated by tabs, and the support is always shown.
-			System.out.print ("\t");
-		  }
+			deja++;
+		  }
+		return deja;
 	  }//fin auxiliaire affiche
 
 	public void affiche (Hashtable h,boolean trans)
 	  {
 		System.out.print ("{ ");
-		afficheAux (racine,h,trans);
-		System.out.print (" }\n");
+		// Leaves are counted, not root children: pruning can leave inner nodes without leaves.
+		int nb = afficheAux (racine,h,trans,0);
+		if (nb == 0)
+			System.out.print ("aucun itemset }\n");
+		else
+			System.out.print (" }  (" + nb + " itemset" + (nb > 1 ? "s" : "") + ")\n");
 	  }
 	
 	public void enregistrerAux (Noeud courant, BufferedWriter fichier, Hashtable h)
